The double list states its maximum-size rule twice, once where a list is created and once where it grows, each with its own copy of the limit and the exception. Its array copying is likewise spelled out by hand in three places: returning the contents, trimming and growing. A later change to the limit or its message could easily reach only one of the two checks. Please have the rule stated once and simplify the copying. Nothing should change for callers: the same limit, exception type, message, contents and capacities as today.

The constructor and ensureCapacity both compare the requested capacity with MAX_ARRAY_INDEX+1, and both throw an IllegalArgumentException formatted from CAPACITY_EXCEEDS_MSG_FORMAT with the same two arguments. The two blocks differ only in indentation. Only the constructor carries the comment saying what the limit amounts to, so someone reading the growth path has to work out Integer.MAX_VALUE - 4 alone.

The copying has the same problem on a smaller scale. toArray, trim and ensureCapacity each allocate a double array, call System.arraycopy from offset zero to offset zero, and then return or store the result. That is three lines and a throwaway local for what the standard library offers as Arrays.copyOf. The three variants also do not all pass the same length to the copy, which makes a reader stop to check that each one is right.

For the limit I want one private static method, checkMaximumCapacity, that both places call. It is static because it needs only its argument and constants, which also makes it safe to call from the constructor before the elements field is assigned. The explanation of the limit moves into its Javadoc, where it serves both callers. The test for a negative capacity stays in the constructor, ahead of the new call. It guards an argument from outside, and folding it into the shared method would blur which message belongs to which mistake.

For the copies I prefer Arrays.copyOf to a private copy helper of my own. A helper would remove the repetition too, but it would only re-implement a well-known method. Arrays.copyOf copies the smaller of the old length and the requested length and leaves any remainder at 0.0, which covers all three cases: shortening to elementCount in toArray and trim, and lengthening to newCapacity when growing. The cost is one import.

Some values for the limit. Integer.MAX_VALUE - 4 is 2147483643, so that is the largest capacity accepted. A request for 2147483644 makes the comparison true today and throws, with 2147483644 and 2147483643 as the message arguments; through checkMaximumCapacity the comparison and both arguments are identical. A request for 2147483643 passes the check before and after. In ensureCapacity the call stays inside the branch entered only when the array is too short, and still precedes any growth, so a refused request leaves the elements as they were.

Some values for the copying. Take a backing array of length 4 holding 1.0, 2.0 and 3.0, with elementCount at 3. Today toArray allocates three slots and copies three values; Arrays.copyOf(this.elements, 3) returns the same three in a fresh array. trim sees 3 against 4 and replaces the array with one of length 3 either way. If the array is full at length 4 and newCapacity comes out as 8, the present code copies four values and leaves four zeros, and Arrays.copyOf does exactly that.

The edge cases hold up as well. With elementCount at 0, both forms give an empty array rather than null. When the list is exactly full, toArray still hands out a separate array, because Arrays.copyOf always allocates, so a caller who modifies the result cannot disturb the list. That matters for the storage code that collects values in a list created with 512 slots and then keeps the result of toArray. The tuple list that trims and afterwards reads by index also gets the same values. I leave the choice of growth size and the debug output alone, since neither is part of the duplication.

Tests should pin the behaviour rather than the structure. One should construct with Integer.MAX_VALUE and expect the IllegalArgumentException with its present message, which needs no large allocation. Another should start at capacity 0, add several values across a few growths, and compare toArray, size and get before and after trim. A third should change an element of the returned array and confirm the list is unaffected. The limit on the growth path needs a huge heap to reach, so there I would rely on both paths sharing one check.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.util.primitive;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.trace.XQEDebugLog;
 import com.norbevia.xqe.util.JavaObjectMemorySize;
@@ -38,15 +40,24 @@
             throw new IllegalArgumentException(String.format("The capacity is invalid: %d.  It must be >= 0.", capacity));
         }
         
-        // The largest allowed capacity is MAX_ARRAY_INDEX + 1, which is Integer.MAX_VALUE - 4
-        // elements.
+        checkMaximumCapacity(capacity);
+        this.elements = new double[capacity];
+    }
+
+    /**
+     * Checks a capacity against the maximum allowed size.
+     * The largest allowed capacity is MAX_ARRAY_INDEX + 1, which is Integer.MAX_VALUE - 4 elements.
+     * @param capacity the capacity to check.
+     * @exception IllegalArgumentException if the capacity exceeds the maximum allowed size.
+     */
+    private static void checkMaximumCapacity(final int capacity)
+    {
         if (capacity > MAX_ARRAY_INDEX+1) {
             throw new IllegalArgumentException(String.format(
-                CAPACITY_EXCEEDS_MSG_FORMAT
-                , capacity
-                , MAX_ARRAY_INDEX+1));
+                    CAPACITY_EXCEEDS_MSG_FORMAT
+                    , capacity
+                    , MAX_ARRAY_INDEX+1));
         }
-        this.elements = new double[capacity];
     }
     
     /** {@inheritDoc} */
@@ -70,9 +81,7 @@
     @Override
     public double[] toArray()
     {
-        double[] arrayToReturn = new double[this.elementCount];
-        System.arraycopy(this.elements, 0, arrayToReturn, 0, this.elementCount);
-        return arrayToReturn;
+        return Arrays.copyOf(this.elements, this.elementCount);
     }
 
     /**
@@ -94,9 +103,7 @@
         // Drops unused capacity; later adds grow the array again. estimateMemoryUsage counts
         // capacity, so its result falls after a trim.
         if (this.elementCount != this.elements.length) {
-            double[] newElements = new double[this.elementCount];
-            System.arraycopy(this.elements, 0, newElements, 0, this.elementCount);
-            this.elements = newElements;
+            this.elements = Arrays.copyOf(this.elements, this.elementCount);
         }
     }
     
@@ -108,12 +115,7 @@
     private void ensureCapacity(final int capacity)
     {
         if (this.elements.length < capacity) {
-            if (capacity > MAX_ARRAY_INDEX+1) {
-                throw new IllegalArgumentException(String.format(
-                        CAPACITY_EXCEEDS_MSG_FORMAT
-                        , capacity
-                        , MAX_ARRAY_INDEX+1));
-            }
+            checkMaximumCapacity(capacity);
             
             // Increase the list's capacity.
             // Below a quarter of the maximum size the capacity is doubled.
@@ -135,9 +137,7 @@
             int newCapacity = Math.max(capacity, inflateTo);
             // Every growth is written to the debug log.
             XQEDebugLog.out.printf("Inflate array from %d to %d elements real %d\n", this.elements.length, inflateTo, newCapacity);
-            double[] newElements = new double[newCapacity];
-            System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
-            this.elements = newElements;
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
         }
     }
 
